Rows for unfinished English tasks cut their detail line short. Only the first unit of a task is named, and a knowledge-point task is shown only up to the first full-width colon of its name. Two different tasks can therefore read exactly the same in the list.

Let a screen ask for rows that tell the full scope: the units of the task by name, with a long list shortened and closed by the total number of units, and the whole knowledge-point name. Screens that do not ask for this must keep the rows they have now.

The detail line is what tells one row from another once the title has named only the kind of task. Two pieces of it are shortened when a row is bound. The unit string is split on ";" and only element zero is kept, and the name of a "kp" task is split on the full-width colon and only element zero is kept. Both cuts throw away the part that is most likely to differ between neighbouring tasks.

Take two unit strings, "Unit 1;Unit 2" and "Unit 1;Unit 3". Under the present lines both give the unit name "Unit 1", so if the other fields match, the rows look identical. The same happens with the names "A：B" and "A：C": both replace kp with "A", and with the same otp value, say "x", both rows read "x | A". Nothing in the row hints that anything was dropped.

The information is already in the model, so this is purely a matter of presentation. I need no new getter and no new data from the server. What is missing is a way for a screen to say that it prefers the longer text, because the adapter's constructor takes only a context and a list.

I don't want to lengthen the text for everyone. EnglishTaskActivity and NoFinishTaskActivity both build this adapter with two arguments, and their rows may well have been laid out for the short form. So the two-argument constructor stays and passes false on to a new three-argument one, where true selects the full scope. Both existing calls compile as they are and take the same two splits as today.

I choose a constructor argument over a setter because the choice belongs to the screen and has no reason to change while the list is showing. A setter called after rows are bound would also have to trigger a refresh, or half the list would show one form and half the other. A final field rules that out: every bind of one adapter instance reads the same value.

One flag governs both the units and the topic name. I consider two separate flags, but they would answer one question, namely whether the row should identify the task fully or briefly. A screen that turned on only one of them would still have indistinguishable rows of the other kind. If a real need for separate control turns up, it can be added later without breaking this argument.

For units, simply printing the raw string would be the shortest route, but it would put the storage separator in front of the user and let a task covering a whole book flood the row. Instead the units are joined with "、", which suits the Chinese text around it, and at most three are named. When there are more, the text ends with the total. So "Unit 1;Unit 2" becomes "Unit 1、Unit 2", and a string holding Unit 1 to Unit 5 becomes "Unit 1、Unit 2、Unit 3等5个单元".

That limit means two long lists that differ only after the third unit and have equal totals still read alike. I accept this, since the alternative is a line of unbounded length, and the total at least says that more units exist. Three is a judgement about what fits in a row; it sits in a named constant so that it is easy to adjust once the layout has been checked on a narrow screen.

The topic name needs no such limit. A name is one phrase, not a list, so in the full form kp simply becomes the whole name, and "A：B" gives "x | A：B" where it gave "x | A". The surrounding check stays in charge: an empty name still leaves kp at the value from getKp in either form, and a name without the colon reads the same in both.

Irregular unit strings deserve some care, since the total is now visible and must be right. Pieces are trimmed, blank ones are skipped, and a unit that appears twice is counted once, so "Unit 1;;Unit 2;Unit 1" yields "Unit 1、Unit 2". A null string never reaches the new helper, because the existing null check still wraps both branches, and the unit name stays empty as it does now.

A string made only of separators is the odd case. Splitting ";" gives an array of length zero, so taking element zero throws in the short form. I leave that path exactly as it stands, because the short form is meant to be untouched here. In the full form the loop finds nothing and the result is an empty name, so the helper doesn't carry the same weakness over.

Two comments beside the splits describe the shortening as though it always applied. Once there are two forms that would be misleading, so each comment moves into the branch it describes, and the part about a null string stays above the choice, where it holds for both. The description at the top of the file should mention the option as well, since it is the first place someone looks when wondering why a row is brief.

Tests should pin down both forms side by side. With two arguments, "Unit 1;Unit 2" must still give "Unit 1", and "A：B" must still give "A". With the full scope on, I would check one unit, exactly three units without a total, four units with "等4个单元" at the end, the blank and repeated pieces, and the whole topic name. The boundary between three and four matters most, as that is where an off-by-one would hide. Joining goes through TextUtils, so these tests need a working Android implementation of it, not an empty stub.

@@ -1,6 +1,8 @@
 /*
  * Binds English task entries to rows of a list adapter. Each row gets a title from the task type,
  * and an icon and a detail line chosen by the same type. The divider is hidden on the last row.
+ * The detail line names only the first unit or the topic heading, unless the full scope is asked
+ * for in the constructor; then it names the units of the task and the whole topic.
  * The adapter also declares the item-delete and item-move callbacks, whose bodies are empty.
  */
 package com.mitenia.parentclient.adapter;
@@ -14,14 +16,33 @@
 import com.mitenia.parentclient.entry.EnglishTaskModel;
 import com.mitenia.parentclient.util.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnglishNoFinishAdapter extends XBaseAdapter<EnglishTaskModel> implements ItemTouchHelperAdapter {
 
+    // A full-scope row names at most this many units; a longer list ends with its total.
+    private static final int MAX_NAMED_UNITS = 3;
+
+    private static final String UNIT_SEPARATOR = "、";
+
+    // Fixed for the life of the adapter, so all rows of one list use the same form.
+    private final boolean showFullScope;
+
     public EnglishNoFinishAdapter(@NotNull Context context, @NotNull List<? extends EnglishTaskModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showFullScope true to name the units and the whole topic of a task in the detail line,
+     *                      false to name only the first unit and the topic heading
+     */
+    public EnglishNoFinishAdapter(@NotNull Context context, @NotNull List<? extends EnglishTaskModel> data,
+                                  boolean showFullScope) {
         super(context, data);
+        this.showFullScope = showFullScope;
     }
 
     @Override
@@ -31,10 +52,14 @@
           holder.setText(R.id.title_tv, formatTtp(item.getTtp()));
 
           String unitName = "";
+          // A null string leaves the name empty in both forms.
           if (item.getUnitStr() != null){
-              // Only the text before the first ";" is kept, so "Unit 1;Unit 2" gives "Unit 1"; a
-              // null string leaves the name empty.
-              unitName = item.getUnitStr().split(";")[0];
+              if (showFullScope) {
+                  unitName = formatUnits(item.getUnitStr());
+              } else {
+                  // Only the text before the first ";" is kept, so "Unit 1;Unit 2" gives "Unit 1".
+                  unitName = item.getUnitStr().split(";")[0];
+              }
           }
 
           String detailText = "";
@@ -45,9 +70,14 @@
                   holder.setImageByResource(R.id.image_iv, R.drawable.kp_task_item_img);
                   String kp = item.getKp();
                   if (!TextUtils.isEmpty(item.getName())){
-                        // A non-empty name replaces kp with its text before the first full-width
-                        // colon, so "A：B" gives "A"; a name without that colon is used whole.
-                        kp = item.getName().split("：")[0];
+                        if (showFullScope) {
+                            // The whole name replaces kp, so "A：B" and "A：C" can be told apart.
+                            kp = item.getName();
+                        } else {
+                            // A non-empty name replaces kp with its text before the first full-width
+                            // colon, so "A：B" gives "A"; a name without that colon is used whole.
+                            kp = item.getName().split("：")[0];
+                        }
                   }
                   detailText = item.getOtp()+" | "+kp;
                   break;
@@ -125,6 +155,26 @@
         return mtype;
     }
 
+    private String formatUnits(String unitStr){
+        List<String> units = new ArrayList<>();
+        for (String piece : unitStr.split(";")){
+            String unit = piece.trim();
+            // Blank pieces are skipped and a repeated unit counts once, so that the total below
+            // is the number of different units.
+            if (!unit.isEmpty() && !units.contains(unit)){
+                units.add(unit);
+            }
+        }
+
+        if (units.size() <= MAX_NAMED_UNITS){
+            return TextUtils.join(UNIT_SEPARATOR, units);
+        }
+
+        // Five units give "Unit 1、Unit 2、Unit 3等5个单元".
+        String named = TextUtils.join(UNIT_SEPARATOR, units.subList(0, MAX_NAMED_UNITS));
+        return named + "等" + units.size() + "个单元";
+    }
+
     private String formatPart(String part){
         // Inserts "art" after the first character, so "p1" becomes "part1" and "p12" becomes
         // "part12"; assumes part is not empty.
